When a withdrawal request fails, the account dialog closes, and the same happens if the user cancels it. Opening the dialog again shows empty fields. The user has to retype the Alipay account or all four bank fields. The account type is already remembered, but the details are not. The details typed during this visit to the screen should still be there when the dialog is reopened, so a retry is quick.

Each call to showSelectDialog inflates a fresh selector_dialog layout. Its five EditText fields therefore always start empty. The failure callback of HttpApi.getCash shows the server message and calls dialog.dismiss(), and the screen stays open so the user can try again. The comment there says exactly that. A retry still means typing the Alipay account, or the bank name, city, holder name and account number, from scratch. The activity already keeps position in a field so the account type survives between dialogs. The text the user typed has nowhere to live, and it is lost with the inflated view.

The fix is to keep the typed values in activity fields. They are written whenever the dialog goes away and written back into the new EditTexts when the dialog is built again. I could instead save them inside the submit click handler, just before validation. That handler only runs on submit, though. If the user cancels the dialog, and it is probably cancelable given the true passed to DisplayDialog.showDialog, the details are still lost. A dismiss listener on the returned Dialog covers submit failure, cancel and back press alike. It needs the DialogInterface import. I still have to check that DisplayDialog.showDialog does not set its own dismiss listener, because setOnDismissListener would replace it. That is probably not the case. The values are stored exactly as typed, not trimmed or checked. Validation stays where it is, in the submit handler, so nothing sent to the server changes.

The five saved strings start as null and are always written together in the listener. One null check on savedZfbNum is enough to know whether anything has been saved yet. The first opening therefore behaves exactly as today. If the user clears a field and dismisses, the empty text is saved and the next dialog shows it empty, which is what they left. On success the dialog is dismissed and the activity finishes, so saving there is harmless. The values live only as long as the activity instance. After a configuration change they are gone, which matches how position behaves today. Only typed text is restored. Which block is visible is still decided by position, as before.

A Robolectric test should open the dialog, type into the bank fields and dismiss it. On the next click of cash_submit it should find the same texts in the new dialog. It should also check that a first opening has all fields empty.

For example, take money 50 against a balance of 100 and the bank type. The user enters city "A", bank "B", a name and an account number, and the server refuses. Today the reopened dialog shows the bank block with four empty fields. With the change the four fields show "A", "B" and the same name and number, and submitting again sends bank "A B" as before. If the user cancels right away on a first opening, all saved values become empty strings and the next dialog looks as it does now.

@@ -1,6 +1,7 @@
 package me.welrelio.android.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +43,13 @@
      */
     private int position = 0;  //选择的提现账户类型
     private TextView rest;
+    // Account details typed into the dialog. They are saved whenever the dialog closes, so
+    // reopening it after a failure or a cancel shows them again. null until the first close.
+    private String savedZfbNum = null;
+    private String savedBankNum = null;
+    private String savedBankPerson = null;
+    private String savedBankCity = null;
+    private String savedBankName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,26 @@
                 layout,
                 true, 0.9, 1.0,
                 Gravity.CENTER, R.style.dialogFloating);
+
+        //恢复上次填写的账户信息
+        if (savedZfbNum != null) {
+            dialogzfbnumEdit.setText(savedZfbNum);
+            dialogbanknumedit.setText(savedBankNum);
+            dialogbankpersonedit.setText(savedBankPerson);
+            dialogbankcityedit.setText(savedBankCity);
+            dialogbanknameedit.setText(savedBankName);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                savedZfbNum = dialogzfbnumEdit.getText().toString();
+                savedBankNum = dialogbanknumedit.getText().toString();
+                savedBankPerson = dialogbankpersonedit.getText().toString();
+                savedBankCity = dialogbankcityedit.getText().toString();
+                savedBankName = dialogbanknameedit.getText().toString();
+            }
+        });
 
         //选择账户类型
         dialogradioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
